TimestampEntity hands back AiFace, DetectionSwitch, Flip and Switch only as text. Any code that wants a flag or a number has to do its own null check, choose its own parsing and decide what to do with text it cannot read. That is easy to get subtly wrong: "1" read with Boolean.parseBoolean counts as off. Let callers read AiFace and Switch as booleans, and DetectionSwitch and Flip as ints, and let them say which value they want when the text is unset or unreadable. The existing text getters and setters must keep working exactly as they do now.

The class stores what it is given and returns it untouched. getAiFace, getDetectionSwitch, getFlip and getSwitch each return a String field directly, and the header comment tells callers to turn the text into numbers or booleans themselves. That is a reasonable contract for a plain holder, but these four values only become useful after conversion, and the comments around them mostly warn about how that conversion can go wrong.

Two traps stand out. AiFace is null until it is set, so a caller that forgets the check passes null to whatever it parses with. The comment on getSwitch suggests Boolean.parseBoolean, which never fails but returns true only for the word "true". A stored "1" therefore reads as false, and so do null and any garbage, and the caller cannot tell those cases apart from a real "false".

Both spellings of a flag are plausible here. InformationActivity fills this entity through gson.fromJson, and Gson accepts JSON booleans and numbers for a String field, storing them as text. A JSON true arrives as "true" and a JSON 1 arrives as "1". Which of the two the device side really sends still has to be checked, so I want the boolean reading to accept either, along with "false" and "0" for off.

I don't want to change the field types. Declaring Switch as boolean or Flip as int would make deserialisation stricter, lose the difference between an unset value and a set one, and break any code that takes the String from the getter today. Leaving the fields and the text getters alone and putting typed readers beside them is compatible. Gson works from fields, not methods, so extra accessors have no effect on what it reads or writes.

Each typed reader takes a fallback argument instead of fixing a default. The entity can't know whether an unset flag should show as off, as on, or as whatever the screen displayed before; the caller does know. It also keeps the unset case detectable: a caller that cares can still look at the text getter for null. Throwing on bad text would be the other choice, but then every caller needs a try block, which is the very chore this is meant to remove.

The parsing belongs in two private static helpers, one for flags and one for numbers, so that AiFace and Switch can't drift apart in what they accept, nor DetectionSwitch and Flip. I name the readers after the existing getters with AsBoolean or AsInt at the end, so they sit next to the text versions in completion lists and nobody mistakes one for the other. I stay with these four values; the header goes on saying that any other text is the caller's to convert.

Take Switch holding "1". Today getSwitch returns "1", and following the suggested Boolean.parseBoolean gives false. With the new reader, getSwitchAsBoolean(false) gives true, while getSwitch still returns "1". If Switch was never set, getSwitch returns null as before, getSwitchAsBoolean(true) gives true and getSwitchAsBoolean(false) gives false, because only the fallback speaks. If it holds "0", the answer is false even when the fallback is true.

For Flip, "1" gives 1 from getFlipAsInt(0), and " 1 " gives 1 too because the text is trimmed first. An unset Flip, an empty string, "abc" or "1.0" all give the fallback, since Integer.parseInt rejects the last three and the null is caught before it. A value too large for an int, such as "9999999999", also ends in NumberFormatException and so in the fallback. I prefer that to silently truncating it. A flag text like "2" is neither on nor off, so it yields the fallback as well.

Three comments need to follow the behaviour. The header must no longer say that callers have to convert everything themselves, though it should still make clear that nothing is checked when a value is set. The note on the AiFace field should limit its null warning to callers who parse the text on their own. The note on getSwitch should point to the new reader instead of Boolean.parseBoolean, because recommending the call that misreads "1" would undo the point of the work.

A test should pin the flag table for AiFace and Switch: "true", "TRUE" and "1" on, "false" and "0" off, and null, "" and "2" returning the fallback, tried with both true and false so a hard-coded answer can't pass. For DetectionSwitch and Flip it should cover a plain number, a negative one, padded text, null and non-numeric text. It is also worth asserting that the text getters return the stored String unchanged after a typed read, spaces included, since existing callers probably rely on that.

@@ -2,8 +2,9 @@
  * Carries a set of device fields in which every value, flags and numbers included, is kept as a
  * String behind a plain getter and setter. It shares many names with ResultEntity, adds
  * Backlighting, CaptureType, HumanOutline, MotionDetectSensitivity, ObjectType and Position, and
- * lacks WideDynamicRange, ClarityMode and PTZ. No value is parsed or checked, so callers must turn
- * text into numbers or booleans themselves, and toString prints all thirty fields.
+ * lacks WideDynamicRange, ClarityMode and PTZ. No value is parsed or checked when it is set. AiFace,
+ * DetectionSwitch, Flip and Switch can also be read as typed values with a fallback; callers must
+ * turn any other text into numbers or booleans themselves, and toString prints all thirty fields.
  */
 package com.melderio.cameraapp.entity;
 
@@ -13,7 +14,7 @@
     /**
      * As a String, AiFace is null until it is set, unlike the false default in ResultEntity; a
      * missing value can therefore be told apart from a set one, but callers must check for null
-     * before parsing.
+     * before parsing the text themselves; getAiFaceAsBoolean makes that check for them.
      */
     private String AiFace;
     private String Backlighting;
@@ -106,6 +107,13 @@
     }
 
     /**
+     * Reads AiFace as a flag; fallback is returned when the text is unset or not a known flag.
+     */
+    public boolean getAiFaceAsBoolean(boolean fallback) {
+        return parseFlag(AiFace, fallback);
+    }
+
+    /**
      * Each setter's parameter shares the field's name, so this. is what makes the assignment reach
      * the field and not the parameter.
      */
@@ -153,6 +161,13 @@
         return DetectionSwitch;
     }
 
+    /**
+     * Reads DetectionSwitch as a number; fallback is returned when the text is unset or not an int.
+     */
+    public int getDetectionSwitchAsInt(int fallback) {
+        return parseNumber(DetectionSwitch, fallback);
+    }
+
     public void setDetectionSwitch(String DetectionSwitch) {
         this.DetectionSwitch = DetectionSwitch;
     }
@@ -225,6 +240,13 @@
         return Flip;
     }
 
+    /**
+     * Reads Flip as a number; fallback is returned when the text is unset or not an int.
+     */
+    public int getFlipAsInt(int fallback) {
+        return parseNumber(Flip, fallback);
+    }
+
     public void setFlip(String Flip) {
         this.Flip = Flip;
     }
@@ -350,13 +372,48 @@
 
     /**
      * Returns text where ResultEntity.isSwitch returns a boolean, so code that copies a value from
-     * one class to the other has to convert it, for example with Boolean.parseBoolean.
+     * one class to the other has to convert it, for example with getSwitchAsBoolean.
      */
     public String getSwitch() {
         return Switch;
     }
 
+    /**
+     * Reads Switch as a flag; fallback is returned when the text is unset or not a known flag.
+     */
+    public boolean getSwitchAsBoolean(boolean fallback) {
+        return parseFlag(Switch, fallback);
+    }
+
     public void setSwitch(String Switch) {
         this.Switch = Switch;
     }
+
+    /**
+     * Takes "true" and "1" as on, "false" and "0" as off, ignoring case and surrounding spaces.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
